In link mode, the mixed remote panel only shows which key is selected after the user taps one of its five buttons. The screen that hosts the panel has no way to tell it "this key is already linked, show it lit". So when a link screen is reopened, or the selection changes elsewhere, all five buttons look unselected even though a key is chosen.

The panel should accept a key from its owner and light the matching button, just as a tap does, but without forwarding the key again. A key that is not on this panel should clear the highlight. The request must also work if it arrives before the panel's views exist.

Today the only path that lights a button is the click callback. In link mode, `baseViewOnClickListerCallBack` does three things when the tapped view is an `ImageButton`. It resets every button in `mImgBtns` with `BldHelper.setViewsColorFiter`, highlights the tapped one with `BldHelper.setViewsStyle`, and forwards `mKeyId` to `BldIrtRemoterFragment._instance.doSomeTask`. The highlight is therefore a side effect of the user's tap. Nothing outside the fragment can reproduce it. The owning screens just construct a `RemoterMixFragment` and have no hook to pass in a key that is already linked.

The missing piece is a reverse mapping from key to button. At present the view-to-key mapping is an inline if/else chain that compares `v` by reference against the five buttons. It has to be by reference because they all share `R.id.btn_remoter`. The chain writes the ordinal straight into `mKeyId`. To find the button for a given key, I need that same mapping as something I can query. I will lift the chain into a private `keyIdForView` that returns the ordinal, or -1 when no button matches. The click path then becomes "ask for the key, and store it only if it is non-negative". That keeps the current rule that an unmatched view leaves `mKeyId` as it was. Every ordinal is non-negative, so -1 cannot collide with a real key.

I considered writing a second, mirrored chain that goes from key to button. I rejected it because two hand-kept tables drift apart. If someone remaps the page buttons later, the highlight would quietly disagree with what a tap sends. Instead, `buttonForKeyId` walks the five buttons and compares `(byte) keyIdForView(btn)` with the requested key. The cast matches exactly how the click path stores the value, so a byte from `mKeyId` always finds its own button again. One consequence: the two page keys come from the set-top-box enum and the other three from the TV enum. If a page ordinal ever equals a TV ordinal as a byte, the first button in the walk wins. The walk order is volume minus, volume plus, page next, page last, back. The click path has the same ambiguity at the receiving end, so I am not making anything worse.

The reset-then-highlight pair of calls is needed both for a tap and for the new request. I will move it into a small `highlightButton` so the two paths cannot diverge. The click path keeps its order: reset, highlight, then forward. The new public `showLinkedKey(byte)` never calls `doSomeTask`. Re-forwarding a key that the owner just handed us would echo it back and could trigger whatever the owner does on a fresh selection.

Timing is the awkward part. The owner may well call the method right after constructing the fragment, before `initView` has run. At that point the buttons and `mImgBtns` are unset, and `BldHelper` would be handed nothing useful. I will use `mBtnBack` as the "views exist" marker. It is this class's own private field and is only assigned in `initView`, so it is certainly null before then. This is safer than `mImgBtns`, whose initial value lives in the base class and is probably but not certainly null. An early call stores the key in `mPendingLinkKeyId` and sets `mHasPendingLinkKey`. The last step of `initView` replays it once and clears the flag. The replay happens after `mImgBtns` is built and the buttons are styled, so the reset and highlight act on real views.

Link mode gating happens inside `showLinkedKey`, after the pending check, not before it. `mIsLink` is probably filled in from the fragment's setup before `initView`. It may not be reliable at the moment of an early call, so I store first and decide at replay time. Outside link mode the method does nothing. Edit state and normal send mode style their buttons differently, and a stray highlight there would be misleading.

If the key maps to none of the five buttons, for example a digit key linked on another panel, the method only runs the reset. That way no stale highlight from an earlier tap survives. Then the panel correctly shows that its own buttons are not the linked key.

For an example: today, a link screen that opens with volume-up already linked shows all five buttons reset, and volume-up lights only after a tap, which also re-forwards the key. With the new method, calling `showLinkedKey((byte) ClibIrtvConst.TvKey.IV_KEY_VOL_UP.ordinal())` lights `mBtnVoicePlus` and forwards nothing. Calling it with a key from another panel clears any highlight. Tapping page next still stores the ordinal of `STB_KEY_UP_PAGE` exactly as before. That includes the existing pairing of page next with `STB_KEY_UP_PAGE` and page last with `STB_KEY_DOWN_PAGE`, which I am deliberately leaving untouched.

Tests should pin down four things. First, each of the five keys lights exactly its own button in link mode and does not call `doSomeTask`. Second, an unknown key leaves every button reset. Third, a call made before the views exist takes effect once `initView` finishes, and only once. Fourth, calls outside link mode change nothing. The click behaviour needs a regression check that each button still stores the same `mKeyId` and still forwards in link mode. The header comment also gains a sentence describing the new entry point, because its description of the link-mode path would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * and follows the same three paths as the direction panel. In link mode it highlights the button
  * and forwards the key. In edit state it edits the key. Otherwise it sends the key to the device.
  * Outside link mode the two volume buttons also get the inherited long-press handling.
+ * In link mode the owning screen can also light the button of an already linked key through
+ * showLinkedKey, which highlights without forwarding the key.
  */
 package com.galmevo.mcbbldirt.ui.fragment.remoterpanels;
 
@@ -40,6 +42,10 @@
     private View mIncludeVoicePlus;
     private ShadowLayout mShadowVoicePlus;
 
+    // Key requested through showLinkedKey before the views exist; applied at the end of initView.
+    private boolean mHasPendingLinkKey = false;
+    private byte mPendingLinkKeyId;
+
     @Override
     protected void setContent() {
         setContentView(R.layout.bld_remoter_mix);
@@ -92,6 +98,11 @@
         if (!mIsLink) {
             setOnTouchListener(mBtnVoiceMinus, mBtnVoicePlus);
         }
+        // Apply a highlight that was requested before the views were created.
+        if (mHasPendingLinkKey) {
+            mHasPendingLinkKey = false;
+            showLinkedKey(mPendingLinkKeyId);
+        }
     }
 
     @Override
@@ -101,20 +112,10 @@
         CommSoundHelper.getInstance().playSound(6);
 
         // 根据id和view对键值进行匹配
-        if (v == mBtnBack) {
-            // All five buttons share R.id.btn_remoter, so they are matched by reference; an
-            // unmatched view leaves mKeyId as it was.
-            mKeyId = (byte) ClibIrtvConst.TvKey.IV_KEY_BACK.ordinal();
-        } else if (v == mBtnVoiceMinus) {
-            mKeyId = (byte) ClibIrtvConst.TvKey.IV_KEY_VOL_DOWN.ordinal();
-        } else if (v == mBtnVoicePlus) {
-            mKeyId = (byte) ClibIrtvConst.TvKey.IV_KEY_VOL_UP.ordinal();
-        } else if (v == mBtnPageNext) {
-            // The page keys are ordinals from the set-top-box key enum, cast to a byte just like
-            // the TV keys.
-            mKeyId = (byte) ClibIrtvConst.StbKey.STB_KEY_UP_PAGE.ordinal();
-        } else if (v == mBtnPageLast) {
-            mKeyId = (byte) ClibIrtvConst.StbKey.STB_KEY_DOWN_PAGE.ordinal();
+        // An unmatched view leaves mKeyId as it was.
+        int keyId = keyIdForView(v);
+        if (keyId >= 0) {
+            mKeyId = (byte) keyId;
         }
 
         // Link mode resets all five buttons, highlights the tapped one and forwards the key;
@@ -122,8 +123,7 @@
         if (mIsLink) {
             if (v instanceof ImageButton) {
                 // 点亮图标
-                BldHelper.setViewsColorFiter(mImgBtns);
-                BldHelper.setViewsStyle((ImageButton) v);
+                highlightButton((ImageButton) v);
                 // 调用遥控器界面接口
                 BldIrtRemoterFragment._instance.doSomeTask(mKeyId);
             }
@@ -145,6 +145,64 @@
         }
     }
 
-
+    /**
+     * 关联模式下点亮指定键值对应的按钮
+     * Lights the button whose key is keyId, as a click in link mode does, but forwards nothing.
+     * A key that none of the five buttons sends clears the highlight. A call made before the
+     * views exist is applied at the end of initView. Outside link mode nothing happens.
+     */
+    public void showLinkedKey(byte keyId) {
+        if (mBtnBack == null) {
+            mPendingLinkKeyId = keyId;
+            mHasPendingLinkKey = true;
+            return;
+        }
+        if (!mIsLink) {
+            return;
+        }
+        ImageButton btn = buttonForKeyId(keyId);
+        if (btn != null) {
+            highlightButton(btn);
+        } else {
+            BldHelper.setViewsColorFiter(mImgBtns);
+        }
+    }
+
+    private void highlightButton(ImageButton btn) {
+        BldHelper.setViewsColorFiter(mImgBtns);
+        BldHelper.setViewsStyle(btn);
+    }
+
+    private ImageButton buttonForKeyId(byte keyId) {
+        ImageButton[] btns = {mBtnVoiceMinus, mBtnVoicePlus, mBtnPageNext, mBtnPageLast, mBtnBack};
+        for (ImageButton btn : btns) {
+            int id = keyIdForView(btn);
+            if (id >= 0 && (byte) id == keyId) {
+                return btn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All five buttons share R.id.btn_remoter, so they are matched by reference. Returns the key
+     * ordinal, or -1 when the view is none of the five buttons.
+     */
+    private int keyIdForView(View v) {
+        if (v == mBtnBack) {
+            return ClibIrtvConst.TvKey.IV_KEY_BACK.ordinal();
+        } else if (v == mBtnVoiceMinus) {
+            return ClibIrtvConst.TvKey.IV_KEY_VOL_DOWN.ordinal();
+        } else if (v == mBtnVoicePlus) {
+            return ClibIrtvConst.TvKey.IV_KEY_VOL_UP.ordinal();
+        } else if (v == mBtnPageNext) {
+            // The page keys are ordinals from the set-top-box key enum, cast to a byte just like
+            // the TV keys.
+            return ClibIrtvConst.StbKey.STB_KEY_UP_PAGE.ordinal();
+        } else if (v == mBtnPageLast) {
+            return ClibIrtvConst.StbKey.STB_KEY_DOWN_PAGE.ordinal();
+        }
+        return -1;
+    }
 
 }
